The delivery-tracking test only checks that, three minutes after the delivery screen opens, exactly two status polls have run. A screen that polled too early, for example every two minutes, would still pass: it would make just one extra poll inside that window. The test should also prove that no poll runs before the three minutes are up and that the screen still shows the car on its way until then. It should also check that the follow-up poll asks about the same order and that the loading dialog has closed before the arrived state is judged.

The test opens the B order screen for order B3005 in its "delivering" state. It follows the progress link into CarDeliveryStatusActivity and waits for the first carDeliveryStatus request to finish, meaning the loading dialog is no longer showing. It then switches the stand-in reply to "arrived" and moves the main looper ahead by three minutes in a single idleFor call. Finally it waits for the title to read 车辆已送达 and asserts that exactly two carDeliveryStatus requests exist.

That count catches a screen that polls far too often, but it cannot tell where inside the three minutes the second poll happened. With a two-minute interval, the one idleFor of three minutes runs a poll at two minutes, and the next one would fall at four. The count is still 2, the title flips to 车辆已送达, and the test passes. Any interval from just over one and a half minutes up to three minutes gives the same result. The inline comment claims the poll runs "every three minutes", but nothing in the test holds the screen to that.

To close the gap I split the three-minute advance in two. First I advance two minutes and assert that the poll count is still 1 and the title is still 送车中. Then I advance the remaining minute and keep the existing wait for 车辆已送达. The two advances add up to the same three minutes, so the final state the test reaches does not change. The checkpoint just sits where an early poll would show up.

One consideration is fragility at the checkpoint. The next poll is probably scheduled when the first response arrives, and the test only continues after the wait for that response returns. So at the two-minute checkpoint, no more than two minutes plus whatever looper time that wait used have passed since the poll was posted. I place the checkpoint a full minute before the expected poll rather than a second before it. That margin catches every interval up to two minutes without depending on exactly when the poll was posted. I also add an assertion that the count is 1 right after the first poll, so the later "still 1" clearly means "nothing new ran".

Two more gaps in the same stretch are worth closing. The orderId is checked only on the first request. If the repeat poll lost or changed that parameter, the screen would be polling the wrong order and the test would not notice. I assert lastRequest("carDeliveryStatus") carries B3005 again after the second poll. The wait after the first poll already requires the loading dialog to be closed. The wait after the second poll only looks at the title, so tv_car_delivery_info could be read while a request is still in flight. I extend that wait with the same dialog condition the earlier one uses.

The filter-and-count expression over BackendStandIn.requests() is now needed three times. I pull it into a small private static helper next to text(), named for what it counts, and use it for the new checks and the existing count of 2. That assertion keeps its exact value and meaning; it just reads the count through the helper. I keep the file's habit of fully qualifying java.time.Duration and android.os.Looper at the call site, so no imports change.

As an example, take a screen that re-polls every two minutes. Under the present lines it passes: one idleFor of three minutes gives one extra poll and a count of 2. Under the new lines the assertion at the two-minute checkpoint sees a count of 2 instead of 1, and the title already reads 车辆已送达 instead of 送车中, so the test fails there. A screen that re-polls every three minutes gives a count of 1 and 送车中 at the checkpoint, then 2 and 车辆已送达 after the last minute, just as before.

The file header describes the looper moving ahead three minutes to reach the next poll. That becomes inaccurate, so I reword it to describe the two-minute check for an early poll, the final minute, and the same-order check on the repeat request. The inline comments around the advances and the final count are updated to match. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Follows a car being delivered to the user's door, starting from the B order screen in its
  * "delivering" state. It opens CarDeliveryStatusActivity from the captured intent, checks the
- * first status poll, then changes the reply. It moves the main looper ahead three minutes to reach
- * the next poll, and counts the requests to show that exactly one more poll ran.
+ * first status poll, then changes the reply. It moves the main looper ahead two minutes to show that
+ * no poll runs early, then one more minute to reach the next poll, and counts the requests to show
+ * that exactly one more poll ran, for the same order.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -48,6 +49,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the delivery status polls the stand-in backend has received so far.
+     */
+    private static long deliveryPolls() {
+        return BackendStandIn.requests().stream().filter(r -> "carDeliveryStatus".equals(r.name)).count();
+    }
+
     @Test
     public void followTheDeliveryOnTheMap() {
         BackendStandIn.useReply("orderStatus", "delivering");
@@ -72,15 +80,25 @@
         TestApp.waitFor(() -> BackendStandIn.lastRequest("carDeliveryStatus") != null
                 && !TestApp.latestDialog().isShowing());
         assertEquals("B3005", BackendStandIn.lastRequest("carDeliveryStatus").params.get("orderId"));
+        // Only the poll made on opening has run so far.
+        assertEquals(1, deliveryPolls());
 
         // the car arrives: the next poll (every three minutes) shows it
         BackendStandIn.useReply("carDeliveryStatus", "arrived");
-        // Three minutes of looper time reaches the next poll, which picks up the "arrived" reply.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3));
-        TestApp.waitFor(() -> "车辆已送达".equals(text(delivery, R.id.tv_title)));
-        // Exactly two delivery polls: one when the screen opens and one after the three-minute
-        // advance.
-        assertEquals(2, BackendStandIn.requests().stream().filter(r -> "carDeliveryStatus".equals(r.name)).count());
+        // Two minutes of looper time must not reach the next poll yet: the screen still shows the
+        // car on its way and no further request has been made.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
+        assertEquals(1, deliveryPolls());
+        assertEquals("送车中", text(delivery, R.id.tv_title));
+        // One more minute completes the three minutes and reaches the next poll, which picks up the
+        // "arrived" reply.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        TestApp.waitFor(() -> "车辆已送达".equals(text(delivery, R.id.tv_title))
+                && !TestApp.latestDialog().isShowing());
+        // Exactly two delivery polls: one when the screen opens and one once the three minutes have
+        // passed, and the follow-up poll still asks about the same order.
+        assertEquals(2, deliveryPolls());
+        assertEquals("B3005", BackendStandIn.lastRequest("carDeliveryStatus").params.get("orderId"));
         assertEquals("送车小哥已到达目的地", text(delivery, R.id.tv_car_delivery_info));
     }
 }
